The socket tests only check traffic between two devices in one direction. They show that a ticket burned elsewhere is refused here, but not that a burn made here reaches the other device. They also don't show that pushes still arrive after a dropped socket reconnects, or that a burn missed while this device is off the socket comes in with the next manual sync. At a gate with several scanners, those gaps could let one ticket in twice. Please cover these cases, keep every existing check, and make sure a simulated device is disconnected even when a test fails.

The last test packs two stories together. It first syncs a burn that another device wrote over HTTP and checks that TCK-90001 is refused. Then it opens a second WebSocket, burns TCK-90003 on it and waits for the push. Both are worth keeping, but they share one activity and one database. A failure in the sync half also means the push half never runs.

The bigger gap is what the second device can see. Its socket is opened with an anonymous WebSocketListener that has an empty body, so whatever the server sends it is thrown away. The test can therefore only prove that a burn travels from the other device to this one. The opposite direction, which is what stops a ticket burned here from being accepted at another gate, has no assertion at all.

Take TCK-90001 burned here while the other device is connected. With the present listener, a frame carrying that code would reach an empty onMessage and leave no trace, so a broken push and a working one look the same. With a listener that keeps each text it gets, the frame ends up in a list. The test can then wait for an entry containing TCK-90001 and time out if none arrives.

So I give the second device its own small class. It fetches an identifier, connects, subscribes to show 501, records what it receives, and can burn TCK-90003. It has to be an inner class because it uses the server, the HTTP client and the post and used helpers of the running test. The requests and messages it sends stay exactly those the test sends now; only the listener gains behaviour.

The recording crosses threads: OkHttp calls onMessage on its own reader thread while the test thread polls. A plain mutable list could be iterated while it is being changed. I keep an immutable list in a volatile property and replace it on each message. One connection has only one reader, so no two threads ever write it at once, and a poll always sees a complete list. This needs no concurrent collection.

The order of events matters in the two-way test. If this device burned TCK-90001 straight after the other one connected, the server might not have processed the subscription yet, and the push would be lost for a reason the test is not about. I avoid a sleep by having the other device burn first. It sends its subscription and then its burn on the same socket, so once the burn has arrived here the subscription must already have been handled. Only then does this device read TCK-90001, expect VALID, and wait for it on the other side.

I match the recorded text on the ticket code rather than parsing the pushed frame. The exact shape of a push is the server's business and nothing in these lines pins it down, though it probably wraps the event much as it was sent. The code is what a gate needs to refuse the ticket, and checking for it keeps the test from depending on field positions it has no reason to fix.

The reconnect test currently ends its first phase once the server has counted at least two subscribeChannel messages. That shows the subscription was sent again, not that it works. Right after that wait I have another device burn TCK-90003 and wait for the push here. The new device also sends a subscribeChannel of its own, but only after that count has been satisfied, so it cannot make the wait pass early. Later counts in the same test should still be checked against this extra message; since the push has arrived by then, it is already counted before anything that follows.

The missed burn is a separate situation. I close this device's socket, wait for DISCONNECTED, and only then let another device burn TCK-90003. Waiting until the server holds the event with localId OTRA-3 means the burn really happened, so the next assertion is meaningful: the attendee with ticket 90003 exists here and is not used. After a manual sync, reading TCK-90003 must give USED. Without the check before the sync, a burn that slipped in some other way would pass unnoticed.

I considered dropping the server's sockets instead of closing this one. A drop starts a retry, so a slow run could bring the socket back in the middle of the scenario, and the test would then be racing the reconnect. Closing states the intent directly. It is also why the other device connects after the close and not before, so that the two are never on the socket together in that case.

Cleanup has a weakness of its own. The second socket is closed on the last line of the test, so if the read of TCK-90003 came back VALID, the assertion would throw and that close would never run. Under the new arrangement each connected device goes into a list and stop closes them all, right after unregistering posted and before closing this device's socket and the server. Closing a connection that has already failed does no harm, because OkHttp's close just returns false in that case.

Two further steps now have more than one user, so they become helpers. One clears the recorded syncs, clicks the sync button, runs the started services and waits for the end. The other reads a code and expects a refusal. The refusal helper checks both the USED result and the used_ticket text. Today the text is checked only for TCK-90001; TCK-90003 is checked on the result alone. Sharing the helper makes the pushed and the missed burn stricter, and loosens nothing.

The push wait stays as it is: the attendee must be used and 501 must be among the posted tickets. The tickets are still cleared just before the burn, so an earlier post cannot satisfy the condition. Ticket 90003 serves in three tests, which relies on each test starting with fresh data. Robolectric's new application per test makes that likely, and each burn has its own localId in any case.

What these tests should pin down is the contract between gates: a burn made on either device is known on the other, whether the socket was always up, came back after a drop, or was closed and a sync had to fill in. The assertions on the synced event, its ticket id, its date and its gate of Puerta 9, remain in the HTTP test untouched. The opening comment lists what the class covers and what stop does, so it has to mention the new cases and the extra cleanup.

@@ -2,9 +2,10 @@
  * Runs the socket service against the stub server's WebSocket and HTTP endpoints. It checks the
  * identifier and subscription when a show's access control opens, each burn sent as an acsEvent,
  * and reconnect timing after drops and network changes. It also checks burns made by another
- * device arriving either through a manual sync or a server push. Posted records EventBus posts
+ * device arriving either through a manual sync or a server push, also after a reconnect or a time
+ * off the socket, and a burn made here reaching the other device. Posted records EventBus posts
  * (socket status, syncs and tickets) for the assertions, and stop unregisters it before closing
- * the socket and the server.
+ * the other devices, the socket and the server.
  */
 package com.seltenia.check
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
@@ -52,6 +54,7 @@
 
     @After fun stop() {
         EventBus.getDefault().unregister(posted)
+        others.forEach { it.close() }
         closeSocket()
         server.close()
     }
@@ -81,6 +84,63 @@
     private fun used(localId: String, ticketId: Long, code: String, date: Long) = JSONObject().put("type", "USED")
         .put("localId", localId).put("ticketId", ticketId).put("code", code).put("date", date).put("deviceId", "PDA-OTRA")
         .put("information", JSONObject().put("code", code).put("gate", "Puerta 9"))
+
+    /** The other devices a test connected; stop closes them even when the test fails halfway. */
+    private val others = mutableListOf<OtherDevice>()
+
+    /**
+     * Another device at the same show, with its own identifier and WebSocket. It subscribes to
+     * show 501 as soon as it is created and keeps every message the server pushes to it.
+     */
+    private inner class OtherDevice : WebSocketListener() {
+        /** Replaced on OkHttp's reader thread while the test thread polls it. */
+        @Volatile var received = listOf<String>()
+            private set
+        private val connection: WebSocket
+
+        init {
+            val id = post("client/identifier", JSONObject().put("showId", 501).put("showKey", "K7Q2ZX")).getString("identifier")
+            connection = http.newWebSocket(Request.Builder().url(server.socketUrl()).header("X-Seltenia-Token", id).build(), this)
+            connection.send("""{"action":"subscribeChannel","showId":501,"accessKey":"tok-501-3f9a"}""")
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) { received += text }
+
+        /** Burns TCK-90003 over this device's socket. */
+        fun burn(localId: String) {
+            connection.send(JSONObject().put("action", "acsEvent").put("showId", 501).put("accessKey", "tok-501-3f9a")
+                .put("event", used(localId, 90003, "TCK-90003", System.currentTimeMillis())).toString())
+        }
+
+        /** Closes with the normal closure code 1000. */
+        fun close() { connection.close(1000, null) }
+    }
+
+    private fun connectOther() = OtherDevice().also { others += it }
+
+    /**
+     * Burns TCK-90003 on the other device and waits until the push has marked the attendee used
+     * and a ticket post for show 501 has arrived.
+     */
+    private fun burnElsewhere(device: OtherDevice, localId: String) {
+        posted.tickets.clear()
+        device.burn(localId)
+        waitUntil("pushed burn stored") { Attendee.getByTicketId("90003")!!.isUsed && 501L in posted.tickets }
+    }
+
+    /** Clicks sync, runs the sync services it started and polls until Posted records the end. */
+    private fun syncNow(main: MainActivity) {
+        posted.syncs.clear()
+        main.click(R.id.syncImage)
+        runStartedSyncs()
+        waitUntil("sync") { posted.ended() }
+    }
+
+    private fun assertRefused(main: MainActivity, code: String) {
+        main.read(code)
+        assertEquals(ResultStatus.USED, (main.currentFragment as ReadResultFragment).result)
+        assertEquals(main.getString(R.string.used_ticket), main.text(R.id.status))
+    }
 
     @Test
     fun socketGetsAnIdentifierSubscribesAndSendsEachBurn() {
@@ -119,6 +179,8 @@
         assertTrue(System.currentTimeMillis() - dropped >= 10_000)
         assertTrue(SocketStatus.DISCONNECTED in posted.sockets)
         waitUntil("subscribed again") { server.socketMessages().count { it.contains("subscribeChannel") } >= 2 }
+        // The new subscription works: a burn on another device is still pushed here.
+        burnElsewhere(connectOther(), "OTRA-4")
 
         // The device's network goes: the banner shows. Back on line while disconnected: the banner
         // goes and the socket connects at once, not after the 10 s.
@@ -153,34 +215,39 @@
         val usedAt = System.currentTimeMillis() - 60_000
         post("events/write", JSONObject().put("showId", 501).put("accessKey", "tok-501-3f9a")
             .put("events", JSONArray().put(used("OTRA-1", 90001, "TCK-90001", usedAt))))
-        posted.syncs.clear()
-        main.click(R.id.syncImage)
-        // Runs the sync services started by the click, then polls until Posted records that the
-        // sync ended.
-        runStartedSyncs()
-        waitUntil("sync") { posted.ended() }
+        syncNow(main)
         val other = EventAccess().box().query(EventAccess_.localId.equal("OTRA-1")).build().findFirst()!!
         assertEquals(90001L, other.ticketId)
         assertEquals(usedAt, other.date)
         // The gate is taken from the event's information object.
         assertEquals("Puerta 9", other.gate)
+        assertRefused(main, "TCK-90001")
+    }
+
+    @Test
+    fun burnsTravelBothWaysBetweenTwoDevices() {
+        val main = openShow()
+        val other = connectOther()
+        burnElsewhere(other, "OTRA-2")
+        assertRefused(main, "TCK-90003")
+
+        // That push proves the server has handled the other device's subscription, which was sent
+        // before its burn, so a burn made here must now reach it.
         main.read("TCK-90001")
-        assertEquals(ResultStatus.USED, (main.currentFragment as ReadResultFragment).result)
-        assertEquals(main.getString(R.string.used_ticket), main.text(R.id.status))
-
-        // Another device burns TCK-90003 over its own WebSocket; the server pushes it here.
-        val id = post("client/identifier", JSONObject().put("showId", 501).put("showKey", "K7Q2ZX")).getString("identifier")
-        val device = http.newWebSocket(Request.Builder().url(server.socketUrl()).header("X-Seltenia-Token", id).build(), object : WebSocketListener() {})
-        device.send("""{"action":"subscribeChannel","showId":501,"accessKey":"tok-501-3f9a"}""")
-        posted.tickets.clear()
-        device.send(JSONObject().put("action", "acsEvent").put("showId", 501).put("accessKey", "tok-501-3f9a")
-            .put("event", used("OTRA-2", 90003, "TCK-90003", System.currentTimeMillis())).toString())
-        // Waits until the pushed burn has marked the attendee used and a ticket post for show 501
-        // has arrived.
-        waitUntil("pushed burn stored") { Attendee.getByTicketId("90003")!!.isUsed && 501L in posted.tickets }
-        main.read("TCK-90003")
-        assertEquals(ResultStatus.USED, (main.currentFragment as ReadResultFragment).result)
-        // Closes the second client with the normal closure code 1000.
-        device.close(1000, null)
+        assertEquals(ResultStatus.VALID, (main.currentFragment as ReadResultFragment).result)
+        waitUntil("burn on the other device") { other.received.any { it.contains("TCK-90001") } }
+    }
+
+    @Test
+    fun burnMissedWhileOffTheSocketArrivesWithTheNextSync() {
+        val main = openShow()
+        socket.close()
+        waitUntil("closed") { socket.status == SocketStatus.DISCONNECTED }
+        connectOther().burn("OTRA-3")
+        waitUntil("burn on the server") { server.events(501).any { it["localId"] == "OTRA-3" } }
+        // Nothing was pushed to the closed socket, so only the sync can bring the burn.
+        assertTrue(Attendee.getByTicketId("90003")?.isUsed == false)
+        syncNow(main)
+        assertRefused(main, "TCK-90003")
     }
 }
